The patient table shows account number, name, date of birth, address and medical aid option, but never the patient's own number. Members of one family can share an account, an address and a medical aid option, so two rows can look almost alike and the user has only name and date of birth to tell them apart. A screen that builds this table should be able to ask for the patient number as an extra last column, headed "Patient No". Screens that do not ask must keep exactly the five columns they have today.

The table model has a fixed set of five columns, and the class comment lists them: account number, name, date of birth, an address and the medical aid option. None of them belongs to the patient alone as an identifier. The account number identifies an account, and several patients probably hang off the same one, with the same address and the same option. For twins or a parent and child with similar names, the date of birth is the only thing left to check, which is thin when someone has to pick the right person.

The cause is simply that the column set is closed. getColumnCount returns colNames.length, getColumnName indexes straight into colNames, and getValueAt ends in a default branch that gives null for anything past the medical aid case. A screen has no way to ask for more. So the need is an opt-in at construction, because the column layout should be settled before a table is built on the model.

I want it optional rather than a sixth column for everyone. The dialog for choosing patients builds the model from just an array and then calls getPatient with a row, and its layout should not change behind its back. I keep that one-argument constructor and let it delegate to a new two-argument one with showPatientNumber set to false. The flag is final, so the column count of a model cannot change during its life and no structure event has to be fired.

The obvious shortcut is to put the new header at the end of colNames and have getColumnCount subtract one when the column is off. I decide against it because the array would then hold a header that most models do not have, and getColumnName(5) on an ordinary model would answer "Patient No" where today it fails with an array index error. Keeping the header in its own constant leaves colNames as the list of standard columns, and the optional one sits at index colNames.length, which is 5.

Placing the number last matters too. Putting it beside the account number would read nicely, but it would shift every case after it in getValueAt and every later column index that a caller may use for widths or renderers. At the end, indexes 0 to 4 mean the same thing whether or not the option is on. The user can still drag the column elsewhere in a normal JTable.

Take a patient whose number is 1207. Today getColumnCount gives 5 and getValueAt for column 5 falls to the default branch and gives null. With the new constructor and true, the count is 6, getColumnName(5) gives "Patient No" and the cell in column 5 holds what patient.getNumber() returns, so 1207. With the old constructor, or with false, the count stays 5, the cell lookup for column 5 still gives null, and getColumnName(5) still goes to colNames and fails as before.

The value needs no formatting of its own: I return the number as the patient gives it, just as the name column returns the display name directly. The header is a plain literal, in line with "Medical Aid" in the same class, since a lookup through Strings would need a resource entry that may not exist. The class comment speaks of exactly five columns, so it has to mention the optional sixth one as well.

A test should pin both shapes. For the one-argument constructor: five columns, and null at column 5. For the option switched on: six columns, the header "Patient No" at index 5, the patient's number in that cell, and the header and value at index 4 unchanged. Passing false explicitly should match the one-argument form. It is also worth checking that an index of 6 gives a null cell even with the option on, because the default branch still catches it.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of patients as a read-only table with five columns: account number, name, date of
- * birth, an address and the medical aid option. Row i always reads patients[i], so getValueAt,
+ * birth, an address and the medical aid option. A model can also be built to show the patient's own
+ * number as a sixth column. Row i always reads patients[i], so getValueAt,
  * getKey and getPatient use the same index. A null array shows as an empty table. The array is
  * held by reference, so after it changes elsewhere, refresh must be called for views to read it
  * again.
@@ -28,10 +29,30 @@
 	    "Medical Aid",
 	};
     
+	/**
+	 * Header of the optional patient number column. It is kept apart from colNames, which holds only
+	 * the columns that every model has, and comes directly after them.
+	 */
+	private static final String patientNumberColName = "Patient No";
+
+	private final boolean showPatientNumber;
+
+	/**
+	 * Shows the five standard columns, without the patient number.
+	 */
     public PatientTableModel(Patient[] patients) {
+    	this(patients, false);
+	}
+
+	/**
+	 * If showPatientNumber is true, the patient's own number is shown as an extra last column. The
+	 * indexes of the standard columns are the same either way.
+	 */
+    public PatientTableModel(Patient[] patients, boolean showPatientNumber) {
     	super();
 
     	this.patients = patients;
+    	this.showPatientNumber = showPatientNumber;
 	}
 	/**
 	 * @see javax.swing.table.TableModel#getRowCount()
@@ -47,7 +68,7 @@
 	 * @see javax.swing.table.TableModel#getColumnCount()
 	 */
 	public int getColumnCount() {
-		return colNames.length;
+		return showPatientNumber ? colNames.length + 1 : colNames.length;
 	}
 
 	/**
@@ -90,6 +111,12 @@
 				return patient.getMedicalAidMembership().getOption().getFullDisplayName();
 			else
 				return "";
+		// The optional column. A model built without it gives null here, as for any unknown column.
+		case 5:
+			if (showPatientNumber)
+				return patient.getNumber();
+			else
+				return null;
 		default:
 			return null;
 		}
@@ -118,6 +145,9 @@
 	 * @see javax.swing.table.TableModel#getColumnName(int)
 	 */
 	public String getColumnName(int columnIndex) {
+		if (showPatientNumber && columnIndex == colNames.length) {
+			return patientNumberColName;
+		}
 		return colNames[columnIndex];
 	}
 
